The pay-on-behalf settlement screen forgets the chosen method whenever it is recreated, for example after a rotation or after the system kills and restores the process. The WeChat or Alipay mark disappears, the stored URL and page title are gone, and confirm then asks the user to pick a method again even though they already did. The choice should survive recreation. The right mark should show, and confirm should open the same link with the same title. If a method has no URL, restoring it should fail silently rather than showing the toast again.

Today the whole selection lives in memory. `onCreate` builds a fresh `ShareManager.ShareEntity` with only the fixed title and content. The two payment cases in `onViewClicked` then fill in `share_media`, `shareUrl` and the `title` field, and switch the two check marks. Nothing writes any of this to the instance state. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` that it ignores. `mShareEntity.shareUrl` is null again, and the confirm branch rejects the tap with "请选择一种支付方式".

The `SharePayInfo` itself comes from the intent extra "info". Intents are kept across recreation, so the order number, the total and both URLs come back on their own. Only the user's choice is lost. That means I do not need to save URLs or titles. Saving which method was picked is enough, and then I can rebuild the rest from `mSharePayInfo` exactly as a tap would.

I will represent the choice as a small int: none, WeChat or Alipay. I keep it in a field that is set only when a selection actually succeeds. Saving the SHARE_MEDIA value or the URL string is the other option the code suggests. But the URL could drift from what the intent holds, and `title` would still have to be saved beside it. Also, the URL on its own would not tell me which mark to show. An int under one bundle key covers all of that.

To avoid writing the selection logic twice, I will move the body of the two payment cases into one private method. It takes the method and a flag that says whether to show the toast. The click cases call it with the toast on, and the restore path in `onCreate` calls it with the toast off. The behaviour of a tap does not change. A missing URL still shows "无法使用微信代付" or "无法使用支付宝代付" and leaves the earlier selection as it was. The old early `return` inside the switch had nothing after it, so returning from the helper and then breaking is the same thing. The marks, medium, URL and title are set in the same order as before, and the method field is updated last, only after those stores.

The restore call has to come after `mShareEntity` is created, because the helper writes into it. It also has to stay below the null check on `mSharePayInfo`, whose early return after `finish()` still skips everything when the extra is missing. For an unknown or "none" value the helper does nothing. The check marks then keep whatever the layout gives them, just as on a first launch. `getInt` with a default of none also covers a bundle that lacks the key.

On the saving side I override `onSaveInstanceState`, call super first and put the int under the new key. The key is private to this screen and only goes into the instance bundle. No server or saved data relies on it.

There is one edge case. The URL for a restored method could be null, if the screen were recreated from an intent without that URL. The helper then returns quietly without a toast and leaves the selection at none, and confirm asks the user to choose again. That matches a fresh launch. A second case is when the user taps a method whose URL is missing after a valid choice. The field keeps the earlier method, so a later rotation restores the earlier choice, which is still the one stored in `mShareEntity`.

Two comments become false and need mending. The one above `title` says it is set only in the payment branches, and now it is set in the helper. The comment about a missing URL moves with the code into the helper and gains a note that the toast is optional. The confirm comment still holds, because the URL is still stored only by a successful selection. Nothing about confirm, `OtherPayEvent`, the share listener or the UMShareAPI forwarding changes. The generated view binding still calls `onViewClicked(View)`, whose signature stays as it is.

Take an example. A user taps WeChat, so `shareUrl` holds the WeChat URL and `title` is "微信代付". Then the device rotates. Under the present lines the new instance has `shareUrl` null and both marks at their layout defaults, and confirm toasts "请选择一种支付方式". Under the new lines the bundle carries the WeChat value, and the helper shows the WeChat mark and hides the Alipay one. It restores `SHARE_MEDIA.WEIXIN`, the URL and "微信代付", so confirm opens the web page at once. If instead the user picked nothing before rotating, the saved value is none and the screen behaves as it does today.

A test should drive the activity through a recreation, for instance with Robolectric's controller or ActivityScenario. It should pin down three things. After choosing Alipay and recreating, the Alipay mark is visible and the WeChat mark gone, and confirm starts `WebViewActivity` with the Alipay URL and title "支付宝代付". Recreating with no choice leaves confirm showing the selection toast. And a restore whose URL is absent shows no toast.

@@ -54,6 +54,17 @@
      */
     private ShareManager.ShareEntity mShareEntity;
     private SharePayInfo mSharePayInfo;
+    /**
+     * Key under which the chosen payment method survives recreation of the screen.
+     */
+    private static final String KEY_PAY_METHOD = "pay_method";
+    private static final int PAY_NONE = 0;
+    private static final int PAY_WEPAY = 1;
+    private static final int PAY_ALIPAY = 2;
+    /**
+     * The method whose URL is stored in mShareEntity, or PAY_NONE before any choice.
+     */
+    private int mPayMethod = PAY_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +85,15 @@
         // choice.
         mShareEntity.title = "老板，订货请支付!";
         mShareEntity.content = "老板的支持给我们无穷的前进动力!";
-    }
-
-    /**
-     * Page title for WebViewActivity, set only together with shareUrl in the payment branches.
+        // A recreated screen gets back the method chosen before, without repeating the toast for
+        // a method that is unavailable.
+        if (savedInstanceState != null) {
+            selectPayMethod(savedInstanceState.getInt(KEY_PAY_METHOD, PAY_NONE), false);
+        }
+    }
+
+    /**
+     * Page title for WebViewActivity, set only together with shareUrl in selectPayMethod.
      */
     String title;
 
@@ -85,30 +101,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.click_wepay:
-                // A missing URL shows a toast and returns, leaving any earlier selection
-                // unchanged.
-                if (mSharePayInfo.getWechatUrl() == null) {
-                    Toast.makeText(mContext, "无法使用微信代付", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Shows only the chosen method's mark. Switching methods overwrites medium, URL
-                // and title.
-                mImageWepay.setVisibility(View.VISIBLE);
-                mImageAlipay.setVisibility(View.GONE);
-                mShareEntity.share_media = SHARE_MEDIA.WEIXIN;
-                mShareEntity.shareUrl = mSharePayInfo.getWechatUrl();
-                title = "微信代付";
+                selectPayMethod(PAY_WEPAY, true);
                 break;
             case R.id.click_alipay:
-                if (mSharePayInfo.getAliPayUrl() == null) {
-                    Toast.makeText(mContext, "无法使用支付宝代付", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mImageWepay.setVisibility(View.GONE);
-                mImageAlipay.setVisibility(View.VISIBLE);
-                mShareEntity.share_media = SHARE_MEDIA.ALIPAY;
-                mShareEntity.shareUrl = mSharePayInfo.getAliPayUrl();
-                title = "支付宝代付";
+                selectPayMethod(PAY_ALIPAY, true);
                 break;
             case R.id.confirm:
                 // Blocks confirm until a payment branch has stored a URL; an empty URL is rejected
@@ -130,6 +126,46 @@
     }
 
     /**
+     * Marks the given method as chosen and stores its medium, URL and title. A missing URL leaves
+     * any earlier selection unchanged, with a toast only when showToast is set.
+     */
+    private void selectPayMethod(int method, boolean showToast) {
+        switch (method) {
+            case PAY_WEPAY:
+                if (mSharePayInfo.getWechatUrl() == null) {
+                    if (showToast) {
+                        Toast.makeText(mContext, "无法使用微信代付", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // Shows only the chosen method's mark. Switching methods overwrites medium, URL
+                // and title.
+                mImageWepay.setVisibility(View.VISIBLE);
+                mImageAlipay.setVisibility(View.GONE);
+                mShareEntity.share_media = SHARE_MEDIA.WEIXIN;
+                mShareEntity.shareUrl = mSharePayInfo.getWechatUrl();
+                title = "微信代付";
+                break;
+            case PAY_ALIPAY:
+                if (mSharePayInfo.getAliPayUrl() == null) {
+                    if (showToast) {
+                        Toast.makeText(mContext, "无法使用支付宝代付", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                mImageWepay.setVisibility(View.GONE);
+                mImageAlipay.setVisibility(View.VISIBLE);
+                mShareEntity.share_media = SHARE_MEDIA.ALIPAY;
+                mShareEntity.shareUrl = mSharePayInfo.getAliPayUrl();
+                title = "支付宝代付";
+                break;
+            default:
+                return;
+        }
+        mPayMethod = method;
+    }
+
+    /**
      * Share callbacks: each logs, and all but onStart show a long toast; onError also prints the
      * stack trace when one is given.
      */
@@ -162,6 +198,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; URLs and titles are rebuilt from the "info" extra on restore.
+        outState.putInt(KEY_PAY_METHOD, mPayMethod);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
